When several fields of the child form are invalid, their validation messages are joined with nothing between them, so the end of one sentence runs straight into the next. Put each field's message on its own line, so the user can tell which problems need fixing.

The save path collects the results of validateName, validateMsisdn and validateEmail in one StringBuilder by calling append three times in a row. Each validator returns an empty string when its field is valid, so a single failure reads well. With two or three failures the texts are glued together, because nothing here puts a separator between one field's message and the next. The combined text is probably what the user is shown, so this hurts most when the form has the most to correct.

Simply appending a line break after every call would not do. Valid fields would leave stray breaks, and with all three valid the builder would hold only breaks, so the TextUtils.isEmpty check that allows saving would fail for a correct form. Putting the break inside the validators is no better: their return values are compared exactly by existing tests, for example an empty string for the name "Ola_2". The joining therefore belongs to the caller, in a small helper that ignores empty messages and adds R.string.newLine only when something is already in the builder.

Take a name result of "A", an empty phone result and an email result of "C". Today the builder ends up as "AC"; with the helper it is "A", the newLine text, then "C". If only the phone fails with "B", the result is "B" both before and after. If all three are empty, the builder stays empty and canSave still becomes true. The validators still all run, in the same order, so whatever they do to their own fields is unaffected.

A test should pin down two failing fields, a valid field between two failing ones, and the fully valid form. One thing still has to be checked: if the text goes into a toast, recent Android versions may limit how many lines it displays, so three failures may not all fit.

@@ -712,10 +712,10 @@
 
             StringBuilder validationMessage = new StringBuilder();
             // All three validators always run, so every field shows its error; each returns an
-            // empty string when valid, and saving proceeds only if the concatenation is empty.
-            validationMessage.append(validateName(name));
-            validationMessage.append(validateMsisdn(msisdn));
-            validationMessage.append(validateEmail(email));
+            // empty string when valid, and saving proceeds only if the joined text is empty.
+            appendFieldMessage(validationMessage, validateName(name));
+            appendFieldMessage(validationMessage, validateMsisdn(msisdn));
+            appendFieldMessage(validationMessage, validateEmail(email));
 
             boolean canSave;
             if (TextUtils.isEmpty(validationMessage)) {
@@ -776,6 +776,18 @@
     }
 
     /**
+     * Adds one field's validation message on a line of its own. An empty message means the field
+     * is valid and adds nothing, not even a line break.
+     */
+    private void appendFieldMessage(StringBuilder messages, String fieldMessage) {
+        if (fieldMessage.isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) messages.append(getString(R.string.newLine));
+        messages.append(fieldMessage);
+    }
+
+    /**
      * Empty and length checks exclude each other, but the charset check and the duplicate check
      * (add mode only, exact name match against every existing child) run independently. Each
      * failure sets the name field's error, so the last failing check's text is the one displayed.
